When the user presses Finish in the archived-log restore wizard with template saving switched on, the dialog freezes until the server answers. It does not repaint, gives no sign that a save is running, and clicks made meanwhile pile up and take effect afterwards. The wizard should stay painted and show a wait cursor during the save. Next, Back, Cancel and further Finish clicks should be ignored until the save is over, and the wizard should report itself as busy for that time. Outcomes, error messages and what a caller reads after closing must stay the same.

Finish does its work inside the button handler. It lets the last page gather its values and then, if save_template is set, calls saveTemplate on the template's agent and uses the ServerRequestPacket that comes back. That call is a server request, and the handler does not go on until it returns. Since a button handler normally runs on the event thread, nothing in the dialog can repaint or react for as long as the request takes.

The visible effect depends entirely on the server. If it answers in a few milliseconds, nobody notices. If it takes eight seconds, the wizard is a dead window for eight seconds, with no cursor change to say why. Clicks made in that time are not lost either: they wait in the event queue and are delivered when the handler ends, so an impatient second Finish after a failed save can start another save the user no longer means.

The class also has a method that ought to describe this state. isBusy returns a constant false, which is harmless today only because code on the event thread has no chance to ask while the save blocks it. Once events flow during a save, that answer would be wrong, so it has to reflect whether a save is in progress.

The save therefore belongs on a thread of its own, with the event thread free to dispatch. The harder question is what finishButton_clicked does in the meantime. The obvious form returns at once and closes the dialog from a callback. That changes the method's meaning: today, when it returns, the save has succeeded or failed and finishButtonPressed_ is settled. Anything that calls it directly and then looks at the flag would read it too early.

I prefer to keep that contract. A SecondaryLoop from the system event queue does this: the handler stays on the stack while the loop keeps dispatching events, and it carries on once the save is done. The method still returns with the outcome settled, and the code after the wait reads as straight-line code. When the caller is not on the event thread there is nothing to keep alive, so the agent is called directly there, just as now.

Another route would be the progress dialog that the wizard probably already uses for loading data. I decide against it, because it puts a second window on top and probably lets the user interrupt the work. An interrupted save is awkward: the server may have stored the template although the wizard says otherwise. For the same reason I do not let Cancel abandon a running save. It is ignored until the reply arrives, which is no longer a wait than the user has today.

Dispatching events during the save opens a door that the freeze kept shut. A second Finish click now reaches finishButton_clicked while the first is still waiting, so without a check the same template would be sent twice. Next and Back could move away from the last page, and Cancel could hide the dialog under a running request. All four handlers therefore check isBusy first. In Cancel the check comes before finishButtonPressed_ is reset, so an ignored click has no effect whatsoever.

There is a subtler consequence in the closing condition. The present code reads save_template before the save and again afterwards. While the thread is blocked, both reads should agree. With live events a control on the last page could perhaps alter the flag in between, and a failed save would then look as if none had been requested, closing the wizard. I read the template and its flag once, after lastPage.getNextArgument, and derive the decision to close from that single read and the save's result.

Take a save that is answered with status 5 and some error text. Today success stays false, the error dialog appears with that text, and the wizard remains open with finishButtonPressed_ untouched. Afterwards it is the same, except that the wait cursor is shown first, and it is put back and the busy state cleared before the error dialog opens. Two quick Finish clicks against an eight-second save currently lead to a frozen window and a queued second click; afterwards the second click arrives mid-save, finds the wizard busy and returns, so one request is made.

A missing reply needs the same care. Today a null packet yields an empty message under TEMPLATE_ERROR_TITLE and the wizard stays open, and I keep precisely that. With save_template off, no thread is started and no cursor changes: the handler goes straight to setting the flag, clearing the status text and hiding the dialog. The code that opens this wizard sets a template, shows the dialog and then reads finishButtonPressed_, and since the flag is still set before the dialog is hidden, it gets the same answer.

Exceptions must not vanish on the new thread. If saveTemplate throws a runtime exception today, it comes out of finishButton_clicked. A FutureTask holds on to it, and I rethrow the cause from the waiting side, so the caller sees the same exception object. The cause can only be a RuntimeException or an Error, because the existing call compiles without handling any checked exception. The cursor and the busy flag are restored in a finally block, otherwise one such failure would leave Next, Back, Cancel and Finish dead.

Ending the loop has a race worth closing. If the save finished before the handler entered the loop and exit were called straight from the worker, the signal could arrive too early. Posting the exit through EventQueue.invokeLater avoids that, because the event thread is occupied by the handler until the loop begins to dispatch. If the loop cannot be entered at all, get on the task simply waits, which is the present blocking behaviour. Only there can an interruption matter, and I treat it as no reply.

Two things outside this code still have to be checked. The agent's saveTemplate should be safe to call away from the event thread; that is probably so, as server requests are usually made from workers, but it must not touch components. SecondaryLoop also needs Java 7, so the build level has to allow it. Help remains usable during a save, since it only opens a topic and does not alter the template.

A test can use an agent whose saveTemplate waits on a latch. With Finish pressed on the event thread, it should see isBusy return true, a second Finish cause no second call, and Cancel leave the dialog open. After the latch opens with status 0, finishButtonPressed_ is true and the dialog hidden; with a nonzero status or null it stays open and isBusy is false again. A throwing agent should show that the exception still surfaces and that the buttons work afterwards.

@@ -4,12 +4,21 @@
  * hand in a template with setTemplate before calling setVisible(true), which centres the dialog
  * and opens the first panel on that template. Next and Back move only when the current panel's
  * canShowNext or canGoBack allows it. Finish saves the template through its agent when
- * save_template is set and closes only if no save was asked for or the save succeeded.
+ * save_template is set and closes only if no save was asked for or the save succeeded. While that
+ * save runs the dialog keeps repainting, isBusy returns true, and Next, Back, Cancel and another
+ * Finish are ignored.
  * finishButtonPressed_ then tells the caller whether the wizard closed by Finish or by Cancel.
  */
 package vrts.dbext;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.server.ServerRequestPacket;
@@ -84,19 +93,28 @@
 		super.setVisible( bool );
 	}	
 
+	private volatile boolean saving_ = false;
+
+	/**
+	 * True while Finish waits for the server to save the template.
+	 */
 	public boolean isBusy(){
-		return false;
+		return saving_;
 	}
 
 	public void nextButton_clicked() {
 		OracleWizardPanel currentPanel = (OracleWizardPanel)getCurrentPanel();
 		// With no current panel there is nothing to validate, so the base class moves on.
-		if(currentPanel == null || currentPanel.canShowNext()) {
+		if(!isBusy() && (currentPanel == null || currentPanel.canShowNext())) {
 			super.nextButton_clicked();
 		}
 	}  
 
 	public void cancelButton_clicked(){  
+		// The server may store the template whatever the user does now, so a running save is
+		// waited for rather than abandoned.
+		if(isBusy())
+			return;
 		finishButtonPressed_ = false;
 		uiArgSupplier_.showStatus("");
 		super.cancelButton_clicked();
@@ -104,7 +122,7 @@
 
 	public void backButton_clicked() {		
 		OracleWizardPanel currentPanel = (OracleWizardPanel)getCurrentPanel();
-		if(currentPanel == null || currentPanel.canGoBack()) {
+		if(!isBusy() && (currentPanel == null || currentPanel.canGoBack())) {
 			super.backButton_clicked();
 		}		
 	}  
@@ -115,26 +133,85 @@
 			vrts.common.utilities.Util.showHelpTopic(hti.helpSet, hti.helpTopic,vrts.common.utilities.Util.getWindow(this));
 	}
 	
+  /**
+   * Saves the template, with the wizard busy meanwhile, and shows the error dialog on failure.
+   * Returns true only when the server answered with status 0.
+   */
+  private boolean saveRestoreTemplate(OracleRMANRestoreTemplate template){
+    ServerRequestPacket srp = null;
+    Cursor oldCursor = getCursor();
+    saving_ = true;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      srp = requestSave(template);
+    }
+    finally {
+      setCursor(oldCursor);
+      saving_ = false;
+    }
+    if ((srp != null) && (srp.statusCode == 0))
+      return true;
+    // A null packet means no server reply, so an empty message is shown under the error title.
+    showErrorMessage(srp != null ? srp.errorMessage : "", LocalizedConstants.TEMPLATE_ERROR_TITLE);
+    return false;
+  }
+
+  /**
+   * Returns the server's reply to the save. On the event thread the request runs on a thread of
+   * its own, and events are dispatched here until it is done.
+   */
+  private ServerRequestPacket requestSave(final OracleRMANRestoreTemplate template){
+    if (!EventQueue.isDispatchThread())
+      return template.agent.saveTemplate(template);
+
+    final SecondaryLoop loop =
+      Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    Callable<ServerRequestPacket> request = new Callable<ServerRequestPacket>() {
+      public ServerRequestPacket call() {
+        return template.agent.saveTemplate(template);
+      }
+    };
+    FutureTask<ServerRequestPacket> save = new FutureTask<ServerRequestPacket>(request) {
+      protected void done() {
+        // Posted as an event, so it cannot run before the loop below is dispatching.
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            loop.exit();
+          }
+        });
+      }
+    };
+    new Thread(save, "RestoreTemplateSave").start();
+    loop.enter();
+    try {
+      return save.get();
+    }
+    catch (InterruptedException e) {
+      // Only possible if the loop could not be entered; treated like a missing reply.
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    catch (ExecutionException e) {
+      // saveTemplate declares no checked exception, so the cause is one of these two.
+      if (e.getCause() instanceof Error)
+        throw (Error)e.getCause();
+      throw (RuntimeException)e.getCause();
+    }
+  }
+
   public void finishButton_clicked(){
-	       boolean success=false;
+	  // Events are dispatched during a save, so a second click can arrive before it is over.
+	  if (isBusy())
+	    return;
 	  // Its return value is ignored; it runs before save_template is read, so whatever the last
 	  // page gathers is in place first.
 	  lastPage.getNextArgument();
-	  if (this.restoreTemplate.save_template) {
-	    ServerRequestPacket srp = this.restoreTemplate.agent.saveTemplate(this.restoreTemplate);
-	    if ((srp != null) && (srp.statusCode == 0))
-	      success = true;
-	    else {
-	      // A null packet means no server reply, so an empty message is shown under the error
-	      // title.
-	      showErrorMessage(srp != null ? srp.errorMessage : "", LocalizedConstants.TEMPLATE_ERROR_TITLE);
-	    }
-	  }
-
-	  // Reduces to "close unless a save was asked for and failed"; after a failed save the wizard
-	  // stays open behind the error dialog so the user can retry or cancel.
-	  if ((!this.restoreTemplate.save_template) ||
-	      ((this.restoreTemplate.save_template) && (success))) {
+
+	  // Closes unless a save was asked for and failed; after a failed save the wizard stays open
+	  // behind the error dialog so the user can retry or cancel. save_template is read only once,
+	  // since the panels stay live during the save.
+	  OracleRMANRestoreTemplate template = this.restoreTemplate;
+	  if (!template.save_template || saveRestoreTemplate(template)) {
 	    this.finishButtonPressed_ = true;
 	    uiArgSupplier_.showStatus("");
 	    setVisible(false);
